In ParamBinding, kinds 8, 10 and 14 read the held value twice in one call, once for the alpha and once to decide offscreen. Kind 12 does the same for its two scale axes. If the value moves between the reads, the receiver gets settings that don't belong together. Each of these calls should act on a single reading. Several kinds are also word-for-word repeats of others, so a fix to one is easily missed in the rest. Each such behaviour should be written only once. Every kind number must stay valid and, for a steady value, give the result it gives today.

The trouble starts in the branch for kind 8. It casts the receiver to ActionScope, calls setAlpha with the float from holderLambda.getValue(), and then calls holderLambda.getValue() again to compare it with 1.0f. The outcome of that comparison decides setOffscreen. The two settings describe one thing, how a partly transparent layer is shown, yet they come from two separate readings of a holder whose contents can change.

Suppose the first reading gives 0.5 and the second gives 1.0. Today the receiver ends up with alpha 0.5 and offscreen false, which contradicts the rule in the comment there: offscreen is on for any alpha other than exactly 1.0. In the opposite order, 1.0 and then 0.5, it gets alpha 1.0 with offscreen true. With one reading, the first sequence gives 0.5 and true, and the second gives 1.0 and false.

I can't tell from this code whether a holder really changes in the middle of a call. That depends on how StateHolder is written to and from which thread, and this has to be checked there. Still, the branch has no reason to rely on the answer. Taking the value once costs nothing, and it makes the link between alpha and offscreen hold by construction.

Kind 12 has the same weakness in another form. It reads the holder for setScaleY and again for setScaleX. If the readings are 1.0 and then 1.2, the receiver gets Y at 1.0 and X at 1.2, so whatever is being scaled is stretched sideways. With one reading both axes get 1.0. Mending only the alpha kinds would leave this gap open, so it belongs in the same piece of work.

The second problem is repetition, and it makes the first one worse. Kinds 10 and 14 repeat kind 8 statement for statement, with only the local variable renamed. Fixing the double reading as the code stands means making the same correction three times, and nothing would alert anyone who stopped after the first. The branches are far enough apart that this is an easy slip.

The same goes for other groups. Kinds 15, 16, 25 and 26 each set alpha and nothing else. Kinds 6, 18 and 19 each pack through ComposeViewHelpers.packTextSize and wrap the result. Kinds 20 to 23 do that with DurationMath.invert in between. Comments at the first member of these groups already say that the others match, so the code admits the duplication and relies on prose to keep the copies in step.

Java's switch lets several labels share one body, and that is the plainest cure here. I stack the labels for each group over a single branch: 6, 18 and 19; 8, 10 and 14; 15, 16, 25 and 26; 20 to 23. Dispatch is still by the kind byte, each number still arrives at the same statements, and the equality is now something the compiler enforces instead of something a comment claims.

I considered reducing the kinds themselves, so that one number stands for each behaviour. That would break callers, since they pass the byte directly: PresetSwitcherUi, for one, builds a binding with offsetState and kind 27. A number that lost its label would also not be rejected by the switch itself. It would fall into the final branch, which expects a Boolean. Keeping every label avoids that, and means no caller has to be touched.

Private helper methods per group are another way, with each kind keeping a one-line case that delegates. That leaves a long ladder of near-identical cases and adds a layer to step through, for no gain over shared labels. The bodies are only a few statements long, and the rest of the switch keeps its logic inline, so staying inline suits the code better.

The comparison needs a little care. Today the branch stores whether the value equals 1.0f in a variable called negate and passes its negation to setOffscreen. I replace that with a direct test that alpha is not equal to 1.0f. The two agree for every float, including NaN: NaN == 1.0f is false, so today offscreen is true, and NaN != 1.0f is true, so it stays true. The variable negate then has no users, and its declaration at the top of invoke goes, along with the comment explaining it.

I leave kind 12 as a branch of its own. Its comment says it has the same effect as case 2 except that Y is set before X, and I see no need to disturb that order for the sake of one more shared label. The setters are probably independent, but that is a property of ActionScope and not something this class should assume. Holding the float in a local and passing it to both setters, Y first, fixes the real defect.

A few comments must follow the code. The description of kind says that values 0 to 28 each have their own case, which stops being true once branches are shared; it should say that each has a label and that kinds behaving alike share a branch. The remarks that cases 6, 18 and 19 are identical, and that 20 to 23 match case 6, should describe the shared body instead. The statement that any other value reaches the Boolean alpha branch remains correct.

For a steady holder nothing visible changes. Kind 14 with a value of 0.5 sets alpha 0.5 and offscreen true today and will do so afterwards; with 1.0 it sets 1.0 and false. Kind 25 with 0.5 sets alpha only. Kinds 21 to 23 still return the inverted packing in a new DurationMath. The one difference a holder could notice is that kinds 8, 10, 12 and 14 call getValue() once per call instead of twice.

Tests should pin that down with a holder that returns 0.5 first and 1.0 afterwards, run through kinds 8, 10 and 14, expecting alpha 0.5, offscreen true and exactly one reading. Kind 12 wants the same kind of holder and equal scales on both axes. Beyond that, a table over every member of each merged group is worth having, because the most likely mistake here is a forgotten label, and such a kind would quietly drop to the Boolean branch, where a numeric value fails its cast.

@@ -14,8 +14,8 @@
 
     public final StateHolder holderLambda;
     /**
-     * Values 0 to 28 each have their own case. Any other value, including a negative one, falls
-     * through to the final Boolean alpha branch.
+     * Values 0 to 28 each have a case label, and kinds that behave alike share one branch. Any
+     * other value, including a negative one, falls through to the final Boolean alpha branch.
      */
     public final byte kind;
 
@@ -26,9 +26,6 @@
 
     @Override
     public Object invoke(Object receiver) {
-        // Shared by cases 8, 10 and 14, where it holds whether the value is exactly 1.0.
-        boolean negate;
-
         // Each case casts receiver to its own type. A receiver of the wrong type for kind throws
         // ClassCastException, and getClass() turns a null receiver into NullPointerException.
         switch (kind) {
@@ -85,10 +82,12 @@
                 return UnitValue.INSTANCE;
 
             case 6:
+            case 18:
+            case 19:
                 UnitConverter consumer2 = (UnitConverter) receiver;
                 consumer2.getClass();
-                // Cases 6, 18 and 19 are identical. packTextSize is given holderLambda itself, not
-                // its value, and the packed long is wrapped unchanged.
+                // packTextSize is given holderLambda itself, not its value, and the packed long is
+                // wrapped unchanged.
                 long packed6 = ComposeViewHelpers.packTextSize(consumer2, holderLambda);
                 return new DurationMath(packed6);
 
@@ -105,13 +104,17 @@
                 return UnitValue.INSTANCE;
 
             case 8:
+            case 10:
+            case 14:
                 ActionScope scope2 = (ActionScope) receiver;
                 scope2.getClass();
-                scope2.setAlpha(((Number) holderLambda.getValue()).floatValue());
+                // One read supplies both settings, so they agree even if the holder changes during
+                // the call.
+                float alpha = ((Number) holderLambda.getValue()).floatValue();
+                scope2.setAlpha(alpha);
                 // Offscreen is turned on for any alpha other than exactly 1.0. For example, 0.5
                 // gives offscreen true and 1.0 gives false.
-                negate = ((Number) holderLambda.getValue()).floatValue() == 1.0f;
-                scope2.setOffscreen(!negate);
+                scope2.setOffscreen(alpha != 1.0f);
                 return UnitValue.INSTANCE;
 
             case 9:
@@ -120,14 +123,6 @@
                 // Expanded is true only when the value equals ExpandedMode.INSTANCE; any other
                 // value gives false.
                 notifier2.setExpanded(Objects2.areEqual((SerializableHolder2) holderLambda.getValue(), ExpandedMode.INSTANCE));
-                return UnitValue.INSTANCE;
-
-            case 10:
-                ActionScope scope7 = (ActionScope) receiver;
-                scope7.getClass();
-                scope7.setAlpha(((Number) holderLambda.getValue()).floatValue());
-                negate = ((Number) holderLambda.getValue()).floatValue() == 1.0f;
-                scope7.setOffscreen(!negate);
                 return UnitValue.INSTANCE;
 
             case 11:
@@ -146,8 +141,9 @@
                 ActionScope scope3 = (ActionScope) receiver;
                 scope3.getClass();
                 // Same effect as case 2, but Y is set before X.
-                scope3.setScaleY(((Number) holderLambda.getValue()).floatValue());
-                scope3.setScaleX(((Number) holderLambda.getValue()).floatValue());
+                float scale = ((Number) holderLambda.getValue()).floatValue();
+                scope3.setScaleY(scale);
+                scope3.setScaleX(scale);
                 return UnitValue.INSTANCE;
 
             case 13:
@@ -159,26 +155,14 @@
                 // its sign in the high half, because the int is widened to long before the shift.
                 return new DurationMath(packed13);
 
-            case 14:
-                ActionScope scope8 = (ActionScope) receiver;
-                scope8.getClass();
-                scope8.setAlpha(((Number) holderLambda.getValue()).floatValue());
-                negate = ((Number) holderLambda.getValue()).floatValue() == 1.0f;
-                scope8.setOffscreen(!negate);
-                return UnitValue.INSTANCE;
-
             case 15:
+            case 16:
+            case 25:
+            case 26:
                 ActionScope scope11 = (ActionScope) receiver;
                 scope11.getClass();
-                // Cases 15, 16, 25 and 26 set alpha only, unlike cases 8, 10 and 14, which also
-                // switch offscreen.
+                // Alpha only, unlike cases 8, 10 and 14, which also switch offscreen.
                 scope11.setAlpha(((Number) holderLambda.getValue()).floatValue());
-                return UnitValue.INSTANCE;
-
-            case 16:
-                ActionScope scope9 = (ActionScope) receiver;
-                scope9.getClass();
-                scope9.setAlpha(((Number) holderLambda.getValue()).floatValue());
                 return UnitValue.INSTANCE;
 
             case 17:
@@ -189,43 +173,16 @@
                 CanvasDrawScope.drawCircleDefaults(paramsConsumer1, renderer3, 0L, 0L, 0.0f, null, 126);
                 return UnitValue.INSTANCE;
 
-            case 18:
-                UnitConverter transformer2 = (UnitConverter) receiver;
-                transformer2.getClass();
-                long packed18 = ComposeViewHelpers.packTextSize(transformer2, holderLambda);
-                return new DurationMath(packed18);
-
-            case 19:
-                UnitConverter transformer3 = (UnitConverter) receiver;
-                transformer3.getClass();
-                long packed19 = ComposeViewHelpers.packTextSize(transformer3, holderLambda);
-                return new DurationMath(packed19);
-
             case 20:
+            case 21:
+            case 22:
+            case 23:
                 UnitConverter transformer4 = (UnitConverter) receiver;
                 transformer4.getClass();
-                // Cases 20 to 23 match case 6, except that the packed value passes through
+                // Same packing as case 6, except that the packed value passes through
                 // DurationMath.invert before it is wrapped.
                 long packed20 = DurationMath.invert(ComposeViewHelpers.packTextSize(transformer4, holderLambda));
                 return new DurationMath(packed20);
-
-            case 21:
-                UnitConverter transformer5 = (UnitConverter) receiver;
-                transformer5.getClass();
-                long packed21 = DurationMath.invert(ComposeViewHelpers.packTextSize(transformer5, holderLambda));
-                return new DurationMath(packed21);
-
-            case 22:
-                UnitConverter transformer6 = (UnitConverter) receiver;
-                transformer6.getClass();
-                long packed22 = DurationMath.invert(ComposeViewHelpers.packTextSize(transformer6, holderLambda));
-                return new DurationMath(packed22);
-
-            case 23:
-                UnitConverter layoutDirection1 = (UnitConverter) receiver;
-                layoutDirection1.getClass();
-                long packed23 = DurationMath.invert(ComposeViewHelpers.packTextSize(layoutDirection1, holderLambda));
-                return new DurationMath(packed23);
 
             case 24:
                 CanvasDrawScope drawScope1 = (CanvasDrawScope) receiver;
@@ -242,18 +199,6 @@
                         0.0f, 0, 246);
                 return UnitValue.INSTANCE;
 
-            case 25:
-                ActionScope scope10 = (ActionScope) receiver;
-                scope10.getClass();
-                scope10.setAlpha(((Number) holderLambda.getValue()).floatValue());
-                return UnitValue.INSTANCE;
-
-            case 26:
-                ActionScope scope5 = (ActionScope) receiver;
-                scope5.getClass();
-                scope5.setAlpha(((Number) holderLambda.getValue()).floatValue());
-                return UnitValue.INSTANCE;
-
             case 27:
                 ActionScope scope12 = (ActionScope) receiver;
                 scope12.getClass();
